Weex pages can already pass an "animated" flag to navigator.push, for example {"url":"a.js","animated":false}, but the module reads it and throws it away. pop and popTwice ignore their options entirely. Every navigation step therefore plays the default window transition. That looks wrong when a script replaces or closes pages in quick succession, or when it deliberately asks for no animation.

The flag should be honoured by push, pop and popTwice. When it is missing, the current animated behaviour should stay. Only an explicit false should switch the transition off. Bad or empty options should keep working as they do today.

Today push parses its options into a JSONObject, takes "url" with optString, and then calls jsonObject.optBoolean("animated") as a bare statement. The result goes nowhere. The comment above it even shows "animated":true as part of the expected shape, so scripts have a documented way to state a wish that native code ignores. pop receives options and does nothing with them; its comment says as much. popTwice likewise only finishes the parent instance's activity, when there is one, and then the current activity. Whatever a script sends, the user sees the stock enter or exit transition every time.

The need is simple to state. Each of the three navigation calls should read an optional animated flag. A missing flag, a value that is neither a boolean nor the string "true" or "false", or unparseable options all mean "animate as before". Only an explicit false suppresses the transition. Keeping true as the default matters most, because existing scripts, including the test that pushes {"url": ... "b.js"} and the popTwice("{}") call, must see exactly what they see now.

Suppressing a transition on Android needs two things. For the activity being started, the intent can carry Intent.FLAG_ACTIVITY_NO_ANIMATION. Calling overridePendingTransition(0, 0) on the launching Activity right after startActivity also covers the exit side of the opener. For finishing, overridePendingTransition(0, 0) must be called right after finish(). Both calls are plain Activity and Intent API, and both types are already imported, so no new import is needed. In push the override is applied only when the context is an Activity. The intent flag is set regardless, so a non-Activity context still gets the part that applies to it.

The options parsing is now needed in three places, so I factor it into a small private parseOptions helper. It returns the parsed object, or an empty JSONObject when parsing throws. The JSONException is still printed with printStackTrace, which keeps the file's existing "log and fall back to empty" convention. A second helper, isAnimated, reads the flag with optBoolean(KEY_ANIMATED, true). A third, finishActivity, finishes an Activity and drops the exit transition when asked. I leave setTitle on its own inline parse. It has nothing to do with transitions, and touching it would widen this change for no gain.

One detail in parseOptions needs care: null. pop currently ignores options completely, so pop(null) works today, and Weex may well pass null when a script calls pop() without arguments. If pop now fed that into new JSONObject(options), the tokenizer would probably fail on the null string with a NullPointerException rather than a JSONException. That would turn a harmless call into a crash. So parseOptions returns an empty object for null before trying to parse. A side effect reaches callers: push(null), which probably crashes today, now launches the page with an empty url, the same as any other unparseable input. The file header already describes parse failures that way, so this brings the behaviour in line with the stated contract rather than inventing a new one.

I considered reading the flag with plain optBoolean("animated") as the current statement does. That defaults to false, so every script that never sends the key would suddenly lose its animations. The two-argument form with true as fallback is the only safe reading. Android's org.json also coerces the strings "true" and "false" in optBoolean, so a script sending "animated":"false" probably gets the intended result. A number such as 0 is not a boolean and falls back to true, which is the conservative choice.

For popTwice I apply the flag only to the current activity. The parent activity sits behind it and is not on screen when it finishes. A pending transition override on it would have nothing visible to affect. The transition the user actually sees is the one from the current page back to whatever lies below the parent, and that is governed by the override after the current finish. The parent line therefore keeps its plain finish() call and its existing cast. The current activity goes through finishActivity, which receives the same cast expression as before. That means a non-Activity context still fails the same way it does today; I am not changing that here.

In pop the instanceof check stays exactly where it is. Options are parsed only once we know there is an Activity to finish. A non-Activity context therefore still does nothing at all, not even log a parse trace.

Consider push('{"url":"a.js","animated":false}') under the present lines. urlStr becomes "a.js". The animated value is read and discarded, and CommonWeexActivity starts with the default slide or fade, with url "a.js" and the caller's instance id as parentId. Under the new lines the url and parentId extras are identical. The intent additionally carries FLAG_ACTIVITY_NO_ANIMATION, and the opener calls overridePendingTransition(0, 0), so the page appears instantly. With push('{"url":"a.js"}') both versions behave the same, because isAnimated returns true.

A second example is pop('{"animated":false}'). Today the activity finishes with the normal exit animation. With the change it finishes and then overrides the pending transition with 0 and 0, so it disappears without animating. pop("{}"), pop("") and pop(null) all end up with animated true and finish exactly as before. The only difference is that "" now prints a JSONException trace, as push already does for bad input.

Besides the method bodies, a few other pieces change. The file header gets a sentence saying that push, pop and popTwice honour the flag with true as default. A KEY_ANIMATED constant sits next to TAG, so the key name lives in one place. The comments in push, pop and popTwice need mending: push's comment said only that urlStr stays empty on failure, and pop's said options are ignored, which stops being true. The helpers go at the end of the class after fireEventSyncCall, away from the JSMethod entry points. The public method signatures stay untouched, so the registration under "navigator" and the existing script calls remain valid.

A test should pin down four things. push without the key leaves the intent without FLAG_ACTIVITY_NO_ANIMATION. push with "animated":false sets that flag while url and parentId are unchanged. pop and popTwice with "{}" still finish the expected activities. pop(null) does not throw. If the test environment records pending transitions, asserting 0 and 0 for the false case would round it off.

@@ -3,7 +3,9 @@
  * popTwice finish activities, and setTitle forwards a title. getVersionCode reports the app
  * version and loadApk starts an APK download. Options arrive as JSON strings, and a parse failure
  * is logged and replaced by an empty value. When storage permission is missing, loadApk leaves the
- * URL in App.instance.apkUrl and requests permission under code 1005.
+ * URL in App.instance.apkUrl and requests permission under code 1005. push, pop and popTwice read
+ * an optional "animated" flag; it defaults to true, and only false switches off the window
+ * transition for that step.
  */
 package com.jalbenia.weexapplication.moudle;
 
@@ -34,26 +36,34 @@
     private static final String TAG = "Navigator";
 
     /**
+     * 页面切换是否带动画的参数名，缺省为true
+     */
+    private static final String KEY_ANIMATED = "animated";
+
+    /**
      * 打开新网页，普通的weex页，传如url
      */
     @JSMethod(uiThread = true)
     public void push(String options) {
         Log.e(TAG, "push = " + options);
-        String urlStr = "";
-        try {
-            // options must be a JSON object string such as {"url":"a.js","animated":true}. If
-            // parsing fails, urlStr stays empty and the page still launches.
-            JSONObject jsonObject = new JSONObject(options);
-            urlStr = jsonObject.optString("url");
-            jsonObject.optBoolean("animated");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // options must be a JSON object string such as {"url":"a.js","animated":true}. If
+        // parsing fails, urlStr stays empty, animated falls back to true and the page still
+        // launches.
+        JSONObject jsonObject = parseOptions(options);
+        String urlStr = jsonObject.optString("url");
+        boolean animated = isAnimated(jsonObject);
         Intent intent = new Intent(mWXSDKInstance.getContext(), CommonWeexActivity.class);
         intent.putExtra("url", urlStr);
         // The opener's instance id travels with the url under parentId.
         intent.putExtra("parentId", mWXSDKInstance.getInstanceId());
+        if (!animated) {
+            // The new page appears without the default enter transition.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        }
         mWXSDKInstance.getContext().startActivity(intent);
+        if (!animated && mWXSDKInstance.getContext() instanceof Activity) {
+            ((Activity) mWXSDKInstance.getContext()).overridePendingTransition(0, 0);
+        }
     }
 
     /**
@@ -61,9 +71,10 @@
      */
     @JSMethod(uiThread = true)
     public void pop(String options) {
-        // options is ignored. Nothing happens when the context is not an Activity.
+        // options may carry {"animated":false}; anything else, including bad JSON, keeps the
+        // default transition. Nothing happens when the context is not an Activity.
         if (mWXSDKInstance.getContext() instanceof Activity) {
-            ((Activity) mWXSDKInstance.getContext()).finish();
+            finishActivity((Activity) mWXSDKInstance.getContext(), isAnimated(parseOptions(options)));
         }
     }
 
@@ -73,11 +84,12 @@
     @JSMethod(uiThread = true)
     public void popTwice(String options) {
         // The parent instance's activity is finished first, when one exists, and then the current
-        // one.
+        // one. The parent is off screen, so the animated flag only applies to the current one.
+        boolean animated = isAnimated(parseOptions(options));
         if (mWXSDKInstance.getParentInstance() != null) {
             ((Activity) mWXSDKInstance.getParentInstance().getContext()).finish();
         }
-        ((Activity) mWXSDKInstance.getContext()).finish();
+        finishActivity((Activity) mWXSDKInstance.getContext(), animated);
     }
 
     /**
@@ -143,4 +155,36 @@
     public void fireEventSyncCall() {
 
     }
+
+    /**
+     * 解析JS传入的参数，为空或解析失败时返回空对象
+     */
+    private JSONObject parseOptions(String options) {
+        if (options == null) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(options);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * 读取animated参数，未传或类型不对时按true处理
+     */
+    private boolean isAnimated(JSONObject options) {
+        return options.optBoolean(KEY_ANIMATED, true);
+    }
+
+    /**
+     * 关闭页面，animated为false时去掉退出动画
+     */
+    private void finishActivity(Activity activity, boolean animated) {
+        activity.finish();
+        if (!animated) {
+            activity.overridePendingTransition(0, 0);
+        }
+    }
 }
